If an interstitial is already on screen and presentInterstitial is called again, the helper does not notice. When the ad still reports itself ready, the second call replaces the waiting callback, so the first caller's callback never runs. It also points activeContext at the new activity and tries to show a second interstitial on top of the first.

The helper should present only one interstitial at a time. A call made while one is still up should be treated as "nothing ready", and the first callback should stay intact. Callers should also be able to ask whether an interstitial is currently up.

A callback that runs when an interstitial closes or fails must be able to present the next interstitial without losing its own callback.

Today presentInterstitial keeps no record of whether an interstitial is already on screen. It asks only isInterstitialReadyToPresent(). If that returns true while an earlier interstitial is still up, the method overwrites activeContext and, for RUN_ON_CLOSED or RUN_ON_CLOSED_OR_FAILED, overwrites pendingCallback, then calls showInterstitial() again. Whether an ad object still reports ready while it is displayed depends on the subclass, so I can't rule this out. The single pendingCallback field means the earlier caller's callback is simply lost.

Here is a concrete case with timing RUN_ON_CLOSED. presentInterstitial(A, cb1) with a ready ad sets activeContext to A, stores cb1 and returns true. Before it closes, presentInterstitial(B, cb2) arrives and the ad still says ready. Under the present lines, pendingCallback becomes cb2, activeContext becomes B, a second show is attempted, and cb1 never runs. Under the new lines, the second call sees that an interstitial is up and skips the show branch. It returns false and runs cb2 at once, exactly as it would if no ad were ready. cb1 stays pending and runs when the first interstitial closes, and activeContext stays A.

I am adding a private boolean interstitialShowing. presentInterstitial sets it to true as soon as it commits to showing, which is before the RUN_BEFORE_SHOWING callback runs. That way a callback that calls presentInterstitial re-entrantly is already treated as overlapping. If showInterstitial() returns false, the flag is cleared again, alongside the existing resets of activeContext and pendingCallback.

The flag is also cleared in onInterstitialClosed, onInterstitialFailed and uninitializeInterstitial. These are the same places where the pending callback already ends its life. In uninitializeInterstitial it is cleared unconditionally, as pendingCallback already is.

Another design the code suggests is to queue a second callback instead of rejecting the call. That would make presentInterstitial return false while still deferring the callback, which contradicts its documented promise: when nothing is shown, the callback runs at once unless the timing is HANDLED_BY_SUBCLASS. Treating "already showing" as "not ready" keeps that promise and reuses the existing shown/ran logic untouched.

I also considered deriving the state from activeContext being non-null. The subclass probably nulls activeContext itself on close, before calling onInterstitialClosed, and tests compare it directly. Tying the new state to a field the subclass writes from outside would be fragile. A private flag owned by the base is clearer.

Order matters in onInterstitialClosed. The flag must be cleared before runPendingCallback(), because a common callback is "continue", which may present the next interstitial straight away. With the flag still set, that follow-up call would be rejected.

The same scenario exposes a real problem in onInterstitialFailed. Today, for RUN_ON_CLOSED_OR_FAILED it runs the pending callback and then unconditionally sets pendingCallback to null. If that callback presents a new interstitial, the new pending callback is wiped immediately. runPendingCallback already clears the field before running, so I move the nulling into the else branch. The behaviour for other timings stays as documented: the callback is dropped.

Callers benefit from being able to ask whether an interstitial is up, for example to avoid triggering one from a screen transition. I am exposing a public final isInterstitialShowing() that returns the flag. The subclass overrides only the abstract methods and uninitializeInterstitial, so a final method there probably clashes with nothing. The class comment, the field comments and the presentInterstitial comment need updating to describe the one-at-a-time rule.

Some edge cases need checking. If showInterstitial synchronously reports a close or failure before returning true, the flag is already false when presentInterstitial returns, which is correct. If a subclass reports a load failure while nothing is showing, clearing the flag is harmless. A subclass that never reports close would keep the flag set until uninitializeInterstitial. That matches how pendingCallback already behaves, and the subclass does report both close and failure.

Tests should cover several things. A second present while one is up returns false, runs its own callback and leaves activeContext on the first activity. The first callback still runs on close. A callback that presents again from onInterstitialClosed or from a RUN_ON_CLOSED_OR_FAILED failure succeeds and keeps its pending callback. isInterstitialShowing is true between show and close, and false after uninitialize.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the interstitial helpers. presentInterstitial shows a ready interstitial and runs the
- * caller's callback at the time the helper's getCallbackTiming names.
+ * caller's callback at the time the helper's getCallbackTiming names. Only one interstitial is
+ * presented at a time: while one is up, further calls behave as if none were ready.
  */
 public abstract class InterstitialHelperBase implements AdHelper {
   private static final String TAG = "InterstitialHelperBase";
@@ -18,6 +19,9 @@
   // The callback that waits for the interstitial to close (or fail).
   private Runnable pendingCallback = null;
 
+  // Whether an interstitial is on screen (or being put there) and has not yet closed or failed.
+  private boolean interstitialShowing = false;
+
   protected abstract boolean showInterstitial();
 
   protected abstract boolean initializeInterstitial(Activity activity);
@@ -28,21 +32,32 @@
 
   protected void uninitializeInterstitial(Activity activity) {
     pendingCallback = null;
+    interstitialShowing = false;
     if (activeContext == activity) {
       activeContext = null;
     }
   }
 
   /**
+   * Returns whether an interstitial shown by presentInterstitial is still up, that is, it has
+   * neither closed nor failed and the helper has not been uninitialized since.
+   */
+  public final boolean isInterstitialShowing() {
+    return interstitialShowing;
+  }
+
+  /**
    * Shows the interstitial over the activity when one is ready and returns whether it was shown.
-   * With none ready, or when showing fails, the callback runs at once, unless the subclass handles
-   * it (HANDLED_BY_SUBCLASS).
+   * With none ready, with another interstitial still up, or when showing fails, the callback runs
+   * at once, unless the subclass handles it (HANDLED_BY_SUBCLASS). A call made while another
+   * interstitial is up leaves that interstitial's callback and activeContext untouched.
    */
   public final boolean presentInterstitial(Activity activity, Runnable callback) {
     InterstitialCallbackTiming timing = getCallbackTiming();
     boolean shown = false;
     boolean ran = false;
-    if (isInterstitialReadyToPresent()) {
+    if (!interstitialShowing && isInterstitialReadyToPresent()) {
+      interstitialShowing = true;
       if (timing == InterstitialCallbackTiming.RUN_BEFORE_SHOWING) {
         callback.run();
         ran = true;
@@ -54,6 +69,7 @@
       }
       shown = showInterstitial();
       if (!shown) {
+        interstitialShowing = false;
         activeContext = null;
         pendingCallback = null;
       }
@@ -65,19 +81,27 @@
     return shown;
   }
 
+  /**
+   * Marks the interstitial as gone before running the waiting callback, so the callback may
+   * present the next interstitial.
+   */
   protected void onInterstitialClosed() {
+    interstitialShowing = false;
     runPendingCallback();
   }
 
   /**
    * A failed interstitial runs the waiting callback only for RUN_ON_CLOSED_OR_FAILED; otherwise
-   * the callback is dropped.
+   * the callback is dropped. Either way the interstitial no longer counts as showing, and a
+   * callback that presents another interstitial keeps that one's waiting callback.
    */
   protected void onInterstitialFailed() {
+    interstitialShowing = false;
     if (getCallbackTiming() == InterstitialCallbackTiming.RUN_ON_CLOSED_OR_FAILED) {
       runPendingCallback();
+    } else {
+      pendingCallback = null;
     }
-    pendingCallback = null;
   }
 
   private void runPendingCallback() {
